An agent's office location is taken only from the first entry of "primaryOfficeGeoLocation". If that entry has no complete geoPoint, the agent ends up without a location even when a later entry has good coordinates. If its geoPoint is null or its lat is not numeric, reading the whole agent fails.

We want the office location to come from the first entry, in order, whose lat and lon are both a number or numeric text. Entries that don't qualify should be passed over without an error. When none qualifies, the agent should still be returned with no office location set. Agents whose first entry is good must keep that location.

Today the location lookup checks that the array is not empty, takes element 0 as an object, and sets the office location only if that object has a geoPoint holding both lat and lon. Nothing looks at element 1 or beyond. So the result depends on how complete the first entry happens to be, although the data arrives as a list and a later entry can answer the same question equally well.

Take an array whose first entry is an empty object and whose second has a geoPoint with lat 30.2 and lon -97.7. Under the present lines the has("geoPoint") test is false for the first entry, the block ends, and the agent has no location. With a walk over the entries, the first is passed over and the second gives LatLng(30.2, -97.7). If the first entry is already good, the walk must stop there, so I need a break straight after setOfficeLocation; without it the last good entry would win and agents that work today would move.

Walking further brings a risk that the present code does not have. An array holding an empty object and then a JSON null yields an agent without a location today, because the null is never touched. A plain loop that calls getAsJsonObject on every entry would reach that null and throw, turning a response that reads fine into a failure. So the loop has to be able to look at an entry and decline it, and that means checking the shape before converting.

Once that check exists, it would be odd to be lenient about the second entry and strict about the first. At the moment a first entry of {"geoPoint": null} passes has, since the member is there, and then getAsJsonObject throws IllegalStateException, so the whole agent is lost over an optional detail. Under the new rule that entry is simply not usable, and if nothing follows it the agent comes back with no office location. This is a deliberate change in outcome, and the task asks for it.

The coordinates need the same care. getAsDouble accepts a JSON number, but it also parses a string such as "30.2", so testing for a number alone would reject text that works now. I prefer to require a primitive and then let getAsDouble decide, treating NumberFormatException as "no coordinate here". That keeps "30.2" valid and passes over "abc", an empty string and a boolean. The value is converted twice for a usable entry, which costs next to nothing and leaves the existing reads of lat and lon as they are.

I considered wrapping the body of the loop in one broad catch instead. It would be shorter, but it would have to cover several unrelated runtime exceptions and could hide a genuine mistake in setOfficeLocation. Two small private checks, one for the geoPoint object and one for a coordinate, say exactly what makes an entry usable and keep the nesting in deserialize at its present depth.

Some things stay outside this. A "primaryOfficeGeoLocation" that is itself null or not an array still fails at getAsJsonArray, because the need here is about choosing among entries. I also do not judge whether a coordinate lies in a sensible range. This deserializer is registered for Agent on a Gson builder, so callers get the new lookup without changing anything. The comments that promise "first entry" have to be reworded, since they would otherwise be wrong.

Tests should pin down the order first: two good entries give the first one's location. Then an unusable first entry followed by a good one, with the first being in turn an empty object, a JSON null, a null geoPoint, a geoPoint with only lat, and one with lat "abc". A lat of "30.2" as text should still count. Finally, an empty array and an array with no usable entry should both return an agent whose office location was never set.

@@ -1,7 +1,7 @@
 /*
- * Maps the "data" member of a response envelope to Agent with a plain Gson. It then reads the
- * first entry of "primaryOfficeGeoLocation" and sets the agent's office location from its
- * geoPoint. Returns null when the input is null or has no "data" member.
+ * Maps the "data" member of a response envelope to Agent with a plain Gson. It then sets the
+ * agent's office location from the first entry of "primaryOfficeGeoLocation" whose geoPoint has
+ * usable coordinates. Returns null when the input is null or has no "data" member.
  */
 package com.brisavel.remaxmobile.deserializers;
 
@@ -36,25 +36,25 @@
             if (jsonObject.has("data")) {
                 final Gson gson = new Gson();
                 final JsonElement data = jsonObject.get("data");
-                // The Agent is built before the location lookup, so an agent without geolocation
-                // data is still returned, just without an office location set.
+                // The Agent is built before the location lookup, so an agent without usable
+                // geolocation data is still returned, just without an office location set.
                 final Agent agent = gson.fromJson(data, Agent.class);
 
                 if (jsonObject.get("data").getAsJsonObject().has("primaryOfficeGeoLocation")) {
                     final JsonArray jsonArray = jsonObject.get("data").getAsJsonObject().get("primaryOfficeGeoLocation").getAsJsonArray();
-                    // Only the first geolocation entry is used; an empty array leaves the location
-                    // unset.
-                    if (jsonArray.size() > 0) {
-                        final JsonObject officeGeoLocation = jsonArray.get(0).getAsJsonObject();
-                        if (officeGeoLocation.has("geoPoint")) {
-                            final JsonObject geoPoint = officeGeoLocation.get("geoPoint").getAsJsonObject();
-                            // Both coordinates must be present. For example, a geoPoint with lat
+                    // Entries are tried in order and the first usable one wins; if there is none,
+                    // the location stays unset.
+                    for (final JsonElement officeGeoLocation : jsonArray) {
+                        if (hasGeoPoint(officeGeoLocation)) {
+                            final JsonObject geoPoint = officeGeoLocation.getAsJsonObject().get("geoPoint").getAsJsonObject();
+                            // Both coordinates must be usable. For example, a geoPoint with lat
                             // 30.2 and lon -97.7 becomes LatLng(30.2, -97.7), while one holding
-                            // only lat is ignored.
-                            if (geoPoint.has("lat") && geoPoint.has("lon")) {
+                            // only lat is passed over.
+                            if (hasCoordinate(geoPoint, "lat") && hasCoordinate(geoPoint, "lon")) {
                                 final double lat = geoPoint.get("lat").getAsDouble();
                                 final double lon = geoPoint.get("lon").getAsDouble();
                                 agent.setOfficeLocation(new LatLng(lat, lon));
+                                break;
                             }
                         }
                     }
@@ -64,4 +64,23 @@
         }
         return null;
     }
+
+    private static boolean hasGeoPoint(final JsonElement entry) {
+        return entry.isJsonObject()
+                && entry.getAsJsonObject().has("geoPoint")
+                && entry.getAsJsonObject().get("geoPoint").isJsonObject();
+    }
+
+    // A coordinate may be a number or numeric text, e.g. 30.2 or "30.2".
+    private static boolean hasCoordinate(final JsonObject geoPoint, final String name) {
+        if (!geoPoint.has(name) || !geoPoint.get(name).isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            geoPoint.get(name).getAsDouble();
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
